The template's parsing code repeats itself. The three JSONObject map setters hold the same loop three times, each with its own copy of the "!feature"/"!action" stripping. A change to the marker handling has to be made in three places, and it is easy to miss one. Slot parsing is a single long block that looks up the same array element again for every field.

I want one shared path for map values and one for building a Slot. The observable results must stay exactly as they are today: merge rules, stripping order, partial Slots and logging.

Today the three JSONObject setters, setSceneMappedTriggers, setSceneTextureSlots and setSceneObjectSlots, each contain the same dozen lines. Each one checks the incoming object for null, creates the target map if the field is still null, and iterates the keys. For every key it reads the value with getString, chains replace("!feature", "") and then replace("!action", ""), and puts the result into the field. A JSONException is printed and that key is skipped. Only the field name and parameter name differ between the three copies. That is exactly the kind of duplication where one copy ends up out of step with the others, for example when a marker is added or the order of removal changes.

setSlots(JSONArray) has a different awkwardness. Inside the loop it calls slotsJSONArray.getJSONObject(slotNum) five separate times, once per field. All the per-slot work sits inline in the loop, wrapped in one try block. The rules that matter are subtle: fields are read in a fixed order, the first missing key stops the rest, and the partly filled Slot is still added. Those rules are currently expressed by the position of a single line after the catch, and nothing isolates them.

I plan to move the map logic into one private static helper. It takes the current map and the JSONObject and returns the map to assign. Each setter then becomes one assignment: the field is set to the helper's result, given the field and the parameter. Returning the map rather than mutating a field lets the one helper serve all three fields. It also reproduces the "create only when needed" rule exactly. When the source is null the helper returns the target untouched, so a null field stays null, just as the old outer null check left it. When the source is present and the target is null, the helper creates an empty HashMap first, which is what each setter did before.

The markers move into a single static array, in the order "!feature" then "!action", and a small loop removes them in turn. Replacing the chained calls with a loop over that array keeps the sequence identical. That matters for inputs where removing one marker exposes another. Take "!fea!actionture": the old chain finds no "!feature" first, then removes "!action", and stores "!feature". The loop does the same two steps in the same order and also stores "!feature". If the array order were reversed, the result would differ, so the comment on the array states that the order is significant.

I considered a lighter change: keep the three setters and only pull out the string stripping. That still leaves three copies of the null handling, map creation, key iteration and exception handling. The merge semantics live in those parts, and they are where a divergence would be hardest to spot. Moving the whole loop is the change that actually removes the duplication.

I also considered having the helper write directly into a field chosen by a parameter. Java has no clean way to pass a field reference, and the return-and-assign shape is simpler, so I keep that.

For slots, the per-element work moves into a private static method that builds and returns one Slot for a given array and index. It fetches the element once with getJSONObject, holds it in a local JSONObject, and reads external_object_id, name, slot_id and product_display_type from it in the same order as today. Then it reads the product_types array and copies each entry into a fresh list. setProductTypes is called only after the whole copy succeeds. The try/catch surrounds all of this as before and prints the stack trace. The method always returns the Slot, partial or not, and setSlots just adds whatever comes back for each index.

Fetching the element once does not change behaviour. getJSONObject on the same array and index yields the same object each time. If the element is not an object, the old code threw on the very first call, before any setter ran, and the new code throws on the single fetch at the same point. Either way the Slot is empty and is still added. For an element that lacks "slot_id", the old and new code both set externalObjectId and name, throw on slot_id, and add a Slot whose slotId is null, whose productDisplayType is "" and whose productTypes list is empty. I move the existing comments describing this next to the new method so they stay accurate and in the place where the behaviour now lives.

setSlots keeps its first two lines as they are. It assigns a new ArrayList before the null check, so a null array still empties slots rather than keeping old entries. It still loops from zero to length() - 1, which keeps the "one Slot per array index" property. I add a short comment in the loop saying the helper never returns null, so a reader does not have to open the helper to know no index is dropped.

Other things stay as they are. The HashMap and List overloads keep storing the caller's object. writeToParcel and the Parcel constructor are not touched, so the parcel layout is unchanged. The public method names and signatures that the feature class calls stay the same. That class calls setSceneMappedTriggers, setSceneTextureSlots and setSceneObjectSlots with a JSONObject that can be null, and setSlots with a JSONArray that can be null. Both helpers handle null the same way the inline code did. No new imports are needed, because JSONObject, JSONArray, Iterator, HashMap, ArrayList and List are already imported.

Here is a worked example for the maps. Suppose sceneMappedTriggers already holds {"a": "x"} and the setter receives {"a": "open!action", "b": "a!feature!action"}. Before and after the change, the field ends up as {"a": "open", "b": "a"}. Existing keys are overwritten and other existing entries are kept. If the field is null and the setter receives null, the field stays null in both versions.

Here is one for slots. Consider an array with two elements: one complete, with product_types ["sofa", "chair"], and one that is just a string. Both versions produce a list of two Slots. The first is fully populated with productTypes ["sofa", "chair"]. The second is a default Slot, and one stack trace is printed.

A test should pin down several things. Stripping must keep its order; the "!fea!actionture" case must still come out as "!feature". A null JSONObject must leave a null map null and leave an existing map unchanged. Merging into an existing map must overwrite shared keys and keep the rest. On the slot side, the slot list must always have the same length as the array, including non-object elements and elements missing a key partway through. productTypes must stay empty when any entry of product_types cannot be read as a string. A parcel round trip should also be checked, to confirm nothing about serialization moved.

@@ -46,6 +46,12 @@
      */
     public List<Slot> slots = new ArrayList<Slot>();
 
+    /**
+     * Markers removed from every value read by the JSONObject map setters, one after another in
+     * this order; the order matters when removing one marker exposes another.
+     */
+    private static final String[] SCENE_VALUE_MARKERS = {"!feature", "!action"};
+
 
     public ContainerTemplate() {
 
@@ -79,20 +85,33 @@
      * load.
      */
     public void setSceneMappedTriggers(JSONObject sceneMappedTriggers) {
-        if (sceneMappedTriggers != null) {
-            if (this.sceneMappedTriggers == null) this.sceneMappedTriggers = new HashMap<>();
-            Iterator<String> keys = sceneMappedTriggers.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    String str = sceneMappedTriggers.getString(key).replace("!feature", "").replace("!action", "");
-                    this.sceneMappedTriggers.put(key, str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        this.sceneMappedTriggers = mergeWithoutMarkers(this.sceneMappedTriggers, sceneMappedTriggers);
+    }
+
+    /**
+     * Shared by the three JSONObject map setters. Returns target unchanged when source is null;
+     * otherwise creates target if it is null, then copies each key with its value read as a string
+     * and every entry of SCENE_VALUE_MARKERS removed in turn. A key whose getString throws is
+     * logged and skipped while the rest still load.
+     */
+    private static HashMap<String, String> mergeWithoutMarkers(HashMap<String, String> target, JSONObject source) {
+        if (source == null) return target;
+        if (target == null) target = new HashMap<>();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String str = source.getString(key);
+                for (String marker : SCENE_VALUE_MARKERS) {
+                    str = str.replace(marker, "");
                 }
+                target.put(key, str);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return target;
     }
 
     public HashMap<String, String> getSceneTextureSlots() {
@@ -108,20 +127,7 @@
      * the texture slot map.
      */
     public void setSceneTextureSlots(JSONObject sceneTextureSlots) {
-        if (sceneTextureSlots != null) {
-            if (this.sceneTextureSlots == null) this.sceneTextureSlots = new HashMap<>();
-            Iterator<String> keys = sceneTextureSlots.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    String str = sceneTextureSlots.getString(key).replace("!feature", "").replace("!action", "");
-                    this.sceneTextureSlots.put(key, str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.sceneTextureSlots = mergeWithoutMarkers(this.sceneTextureSlots, sceneTextureSlots);
     }
 
     public HashMap<String, String> getSceneObjectSlots() {
@@ -137,20 +143,7 @@
      * the object slot map.
      */
     public void setSceneObjectSlots(JSONObject sceneObjectSlots) {
-        if (sceneObjectSlots != null) {
-            if (this.sceneObjectSlots == null) this.sceneObjectSlots = new HashMap<>();
-            Iterator<String> keys = sceneObjectSlots.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    String str = sceneObjectSlots.getString(key).replace("!feature", "").replace("!action", "");
-                    this.sceneObjectSlots.put(key, str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.sceneObjectSlots = mergeWithoutMarkers(this.sceneObjectSlots, sceneObjectSlots);
     }
 
     public String getName() {
@@ -190,34 +183,41 @@
         // of keeping the old entries.
         this.slots = new ArrayList<>();
         if (slotsJSONArray == null) return;
+        // parseSlot never returns null, so one Slot is kept per array index even when an element
+        // is only partly readable.
         for (int slotNum = 0; slotNum < slotsJSONArray.length(); slotNum++) {
-            Slot slot = new Slot();
-
-            // Fields are read in the order shown, and the first missing key stops the remaining
-            // reads for that element, but the partly filled Slot is still added below, which keeps
-            // one Slot per array index. For example, an element lacking "slot_id" yields a Slot
-            // with externalObjectId and name set, slotId null, productDisplayType "" and an empty
-            // productTypes list.
-            try {
-                slot.setExternalObjectId(slotsJSONArray.getJSONObject(slotNum).getString("external_object_id"));
-                slot.setName(slotsJSONArray.getJSONObject(slotNum).getString("name"));
-                slot.setSlotId(slotsJSONArray.getJSONObject(slotNum).getString("slot_id"));
-                slot.setProductDisplayType(slotsJSONArray.getJSONObject(slotNum).getString("product_display_type"));
-                JSONArray jsonProductTypes = slotsJSONArray.getJSONObject(slotNum).getJSONArray("product_types");
-                List<String> productTypes = new ArrayList<>();
-
-                // Types are copied in array order; if a read throws, setProductTypes is never
-                // reached and the Slot keeps its empty default list.
-                for (int typeNum = 0; typeNum < jsonProductTypes.length(); typeNum++) {
-                    productTypes.add(jsonProductTypes.getString(typeNum));
-                }
-                slot.setProductTypes(productTypes);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            this.slots.add(parseSlot(slotsJSONArray, slotNum));
+        }
+    }
+
+    /**
+     * Builds the Slot for one array element, fetching the element once. Fields are read in the
+     * order shown, and the first missing key stops the remaining reads, but the partly filled Slot
+     * is still returned. For example, an element lacking "slot_id" yields a Slot with
+     * externalObjectId and name set, slotId null, productDisplayType "" and an empty productTypes
+     * list; an element that is not an object yields a Slot with nothing set.
+     */
+    private static Slot parseSlot(JSONArray slotsJSONArray, int slotNum) {
+        Slot slot = new Slot();
+        try {
+            JSONObject slotJSON = slotsJSONArray.getJSONObject(slotNum);
+            slot.setExternalObjectId(slotJSON.getString("external_object_id"));
+            slot.setName(slotJSON.getString("name"));
+            slot.setSlotId(slotJSON.getString("slot_id"));
+            slot.setProductDisplayType(slotJSON.getString("product_display_type"));
+            JSONArray jsonProductTypes = slotJSON.getJSONArray("product_types");
+            List<String> productTypes = new ArrayList<>();
+
+            // Types are copied in array order; if a read throws, setProductTypes is never
+            // reached and the Slot keeps its empty default list.
+            for (int typeNum = 0; typeNum < jsonProductTypes.length(); typeNum++) {
+                productTypes.add(jsonProductTypes.getString(typeNum));
             }
-
-            this.slots.add(slot);
-        }
+            slot.setProductTypes(productTypes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return slot;
     }
 
     @Override
